The login username is stored exactly as it stands in the field, so a trailing space from keyboard autocompletion, or a no-break space picked up when pasting, becomes part of the name. That is hard to spot on screen and can make a correct login look wrong. Whoever sets up a username watcher should be able to ask for whitespace at both ends to be left out of the stored username. Spaces inside the name stay, the visible field text is not touched, and passwords are always stored exactly. Watchers created as they are today must behave as before.

For kind 0, afterTextChanged takes a non-null Editable, calls toString on it and assigns the result straight to the login view model's username. Nothing looks at the characters on the way. Whatever sits at the ends of the field, a space left by a keyboard suggestion or something dragged along by a paste, ends up in the value that is probably sent when the user logs in. The user sees a name that looks right, because a trailing space has no visible mark.

The watcher is the natural home for this, since it is the one step here between the field and the stored username. Cleaning the value where it is stored means that whatever reads the view model later gets the same cleaned name, without having to remember to tidy it. It also keeps the rule beside the password branch, where the opposite rule applies, so the difference between the two is easy to see.

I want this to be a choice made at construction, not a new default. Some account systems may accept names with outer spaces, and I can't tell from this class whether that matters here. The login fragment builds its watchers with kinds 0, 1 and 2 through the two-argument constructor, and those calls have to compile and store what they store today. So the two-argument form stays and delegates to a new three-argument one with trimming off. The login screen gains nothing until its kind 0 watcher passes true, which is a separate decision for that class.

I considered expressing the option as another kind number, since kind already selects behaviour. That doesn't work well: the class documents that every value other than 0 and 1 selects the toggle behaviour, and the fragment already relies on 2 for it. Claiming a further number would change what that number means, and it would hide the fact that this is still the username watcher with one extra property. A boolean called trimUsername says what it does and leaves the meaning of kind intact.

Another route is to remove the whitespace from the Editable itself. I reject that because it fights the person typing. Someone entering "front desk" passes through "front " on the way, and deleting that space as it arrives would make the inner space impossible to type. Changing the text from inside afterTextChanged would also set off another round of change callbacks. Working on the string copy avoids both: after "front " the stored value is "front", and once the rest is typed it becomes "front desk" with the inner space intact, because each change recomputes the value from the whole text.

String.trim is the obvious tool, but it only removes characters up to U+0020, so a no-break space from a web page or a document survives it. Character.isWhitespace alone has the same gap, as it deliberately excludes the no-break spaces, while Character.isSpaceChar accepts those but rejects tabs and line breaks. Asking both covers the cases I care about. A small helper moves inward from each end while the character qualifies and returns the substring between. Zero-width characters such as U+200B are in neither group and stay put, which I accept, since they are not whitespace by either definition.

Take the field text "guest42 ", eight characters with the trailing space. Under the present lines the username becomes all eight characters. With the option on, the end index steps back once and the username is "guest42", seven characters; with it off, the eight characters are stored as now. For a no-break space, then "guest42", then a tab, the present code stores nine characters, and the trimmed form again gives "guest42".

A field holding only spaces needs a look. Today three spaces are stored as three spaces. With trimming on, the start index reaches the end, the second loop has nothing to do, and the username is the empty string. That seems right, since such a field contains no name, and a check for a missing username probably handles it better than a string of blanks. A null Editable still changes nothing, because the trimming sits inside the existing null check.

The password must never be trimmed, because a space at either end can be a real part of it. The kind 1 assignment therefore stays as it is, and passing true with that kind has no effect. Its comment does have to change, though: it says the password follows the same rule as the username, which stops being true once the username can be trimmed. The class description and the kind 0 comment need the same care.

Tests should pin down that the two-argument constructor stores "guest42 " with its space, that the option gives "guest42" for ordinary spaces, tabs and no-break spaces at either end, and that "front desk" is left whole. They should also check that only spaces give an empty username, that a null Editable leaves an earlier username alone, and that a kind 1 watcher with the option on still stores " pass " with both spaces.

@@ -3,6 +3,9 @@
  * construction. Kind 0 copies the field's text into the login view model's username, and kind 1
  * copies it into the password. Any other kind shows or hides the password toggle icon depending on
  * whether the field has any text.
+ *
+ * A kind 0 watcher can also be asked to leave whitespace at either end of the text out of the
+ * username. The password is always copied exactly.
  */
 package app.login;
 
@@ -21,10 +24,28 @@
      */
     public final int kind;
     public final LoginFragment fragment;
+    /**
+     * Whether whitespace at either end of the field's text is left out of the username. Only
+     * kind 0 reads it.
+     */
+    public final boolean trimUsername;
 
+    /**
+     * Creates a watcher that copies the username exactly as it stands in the field.
+     */
     public LoginTextWatcher(LoginFragment loginFragment, int i) {
+        this(loginFragment, i, false);
+    }
+
+    /**
+     * Creates a watcher that can leave surrounding whitespace out of the username.
+     *
+     * @param trimUsername whether to leave it out; has no effect for kinds other than 0
+     */
+    public LoginTextWatcher(LoginFragment loginFragment, int i, boolean trimUsername) {
         this.kind = i;
         this.fragment = loginFragment;
+        this.trimUsername = trimUsername;
     }
 
     private final void ignoreChangeOne(int i, int i2, int i3, CharSequence charSequence) {
@@ -45,6 +66,28 @@
     private final void ignoreChangeSix(int i, int i2, int i3, CharSequence charSequence) {
     }
 
+    /**
+     * Returns the text without the whitespace at its two ends; whitespace between other
+     * characters is kept. Text made up only of whitespace gives an empty string.
+     */
+    private static String withoutOuterWhitespace(String str) {
+        int start = 0;
+        int end = str.length();
+        while (start < end && isBlankChar(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break spaces that pasted text can carry, and isSpaceChar
+        // leaves out tabs and line breaks, so both are asked.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         int i = this.kind;
@@ -52,17 +95,22 @@
         switch (i) {
             case 0:
                 // A null Editable leaves the username as it was. Otherwise every edit replaces it
-                // with the whole current text, so the view model matches the field after each
-                // change.
+                // with the whole current text, less the whitespace at its ends if trimUsername is
+                // set. The field itself is never altered, so spaces can still be typed mid-name.
                 if (editable != null) {
-                    loginFragment.getLoginViewModel().username = editable.toString();
+                    String username = editable.toString();
+                    if (this.trimUsername) {
+                        username = withoutOuterWhitespace(username);
+                    }
+                    loginFragment.getLoginViewModel().username = username;
                     return;
                 }
                 return;
             case 1:
                 if (editable != null) {
-                    // Same rule as the username: each edit stores the full text, and a null
-                    // Editable changes nothing.
+                    // Each edit stores the full text, whatever trimUsername says, because
+                    // whitespace at the ends can be a real part of a password. A null Editable
+                    // changes nothing.
                     loginFragment.getLoginViewModel().password = editable.toString();
                     return;
                 }
